The recharge screen trusts the server data too much. In the pay configuration, a channel that is missing, has no state, or has a max that is empty or not a number makes the limit calculation throw inside the response callback. A config that does not parse still lets the price list load, but the list comes up empty. In the pay order response, a success state without a data object, an empty content, or an unknown SDK channel code either crashes or does nothing at all. Bad server values should be skipped, or reported to the user with a short message, instead of crashing or failing silently.

Three server responses drive this screen: the pay config, the price list and the pay order. Each handler reads fields straight off the JSON and uses them as if they were well formed. The config handler is the most fragile. computeMaxLimit dereferences rechargeConfig.kuaijie, .alipay and .wx with no check. It calls state.equals("1") on each channel and passes max straight to Long.parseLong. Gson leaves a field null when it is absent from the JSON. So a config without a wx block, a channel without a state, or a max of "" or "abc" ends in a NullPointerException or NumberFormatException. That happens inside the Volley response callback on the main thread. The comment above computeMaxLimit even records that parseLong throws for a non-numeric max.

Here is a concrete case. The data holds kuaijie state "1" with max "abc", and alipay state "1" with max "100000". Today the first parseLong throws and the screen dies. With the change, the kuaijie entry is skipped as if it were disabled and alipay still counts, so maxRechargeLimit becomes 100000 and the list loads normally. Now take kuaijie "1" with max "-5". Today the limit becomes -5. That is not the -1 sentinel, so in the list filter maxRechargeLimit >= item.price fails for every item and the grid is empty. With the change, a value below -1 is not a usable limit, so that channel is skipped too.

To do this I pull the per-channel parsing into a helper, parseChannelMax. It returns a boxed Long, which is null when the channel is disabled or its max is unusable. Returning null avoids overloading a sentinel number. The file already gives -1 a meaning ("no limit"), and 0 is what an empty config produces. Inventing -2 for "ignore this channel" would be one more magic value to keep apart from those two. The helper takes the state and max strings rather than the channel object, so I don't have to name the channel model's type. The null check on the channel itself stays at each call site.

The combining rules in computeMaxLimit stay exactly as they are for valid input. An enabled kuaijie or alipay max of -1 returns -1 at once. Otherwise the largest max wins, through Math.max against a starting value of 0, so a wx max of -1 still loses to 0 or anything larger. For kuaijie the old code assigned the parsed max directly instead of taking Math.max. After the helper, any value that gets through is -1 or at least 0, and -1 returns early, so a plain assignment of kuaijieMax is equivalent. I keep it that way. For the documented example, kuaijie 50000, alipay 100000 and wx disabled, the result is still 100000. The comment now also says that a channel which is missing, or whose max is empty, non-numeric or below -1, is skipped. The sentence about parseLong throwing goes, because it is no longer true. Each skipped value is logged with Log.w so that a bad config can still be found.

The parse step itself also needs a guard. The handler passes json.optString("data") to Gson. When the data field is missing, optString returns an empty string and Gson yields null. rechargeConfig then stays null, computeMaxLimit returns 0, and loadPayList still runs. With a limit of 0, the filter drops every item with a positive price, so the user sees a blank grid and no explanation. If data is present but malformed, Gson throws JsonSyntaxException, which is not caught today. I parse into a local variable and catch JsonSyntaxException. If the result is null, I show a short toast and take the existing error path through onErrorResponse(null) instead of loading the list. The field is only assigned once a config exists. This makes the javadoc on loadRechargeConfig more precise: the list appears only if the request succeeds and its data parses. I say so there. I also adjust the note on maxRechargeLimit, because 0 can now also come from a config whose enabled channels all have unusable maxima.

The JsonSyntaxException import comes from Gson, which the file already uses, so there is no new dependency.

In the price list, items are kept when they are non-null and within the limit. An item with price 0 or a negative price is kept whenever the limit is -1, and also under any limit of 0 or more. Tapping it sets selectedAmount to that price, and the order would then be sent with amount / 100, for example "0". Such an item cannot be charged, so I also require item.price > 0 in the filter and extend the comment to match. Valid items are unaffected: with a limit of 50000, the 30000 and 50000 items are kept and the 60000 item is dropped, as the comment above the loop says.

The pay order response has the last gaps. After state 0, data comes from optJSONObject and is used right away with data.optString. A success state without a data object is therefore a NullPointerException. If content is an object but wx_app_id is empty, the mini program is launched with an empty id. If content is an empty string, content_type "sdk" hands an empty string to a launcher, and any other type opens H5Activity on an empty address. The SDK branch also calls payType.equals("30") and payType.equals("22") on the argument that comes from the dialog. A null code would throw, and any other code falls through without a word, which leaves the user on the screen after the progress dialog has closed.

For all of these I add one small method, reportInvalidOrder, to the anonymous listener. It shows the given message and then calls onErrorResponse(null), the same route the non-zero state branch already uses. The dialog gets closed and the request reference dropped in one consistent way. A missing data object, an empty mini program id and an empty content all report "支付信息异常，请稍后重试". An SDK response for a code other than "30" or "22" reports "暂不支持该支付方式". The code comparisons become "30".equals(payType) and "22".equals(payType), joined by else-if so that exactly one outcome applies. I update the comment that says any other code does nothing.

Some alternatives suggest themselves but I reject them. Catching exceptions around the whole config handler would hide which channel was bad, and it would throw away the good channels too. Treating an unparsable max as "no limit" would be generous in the wrong direction on a payment screen, because it would lift the limit on a config error. Skipping the channel is the conservative reading. The pay list response itself already falls back to the state-message path when the parse fails, so I leave that branch alone.

Several edge cases need care. A config where every enabled channel is unusable gives 0. That is the same value today's code produces when nothing is enabled, so the list filter behaves the same. A max with surrounding spaces, such as " 50000 ", is trimmed before parsing instead of being rejected. A state other than exactly "1" still counts as disabled, as before, and a null state now also counts as disabled instead of causing a NullPointerException. When the content string is non-empty, the existing routes run unchanged: object content goes to the mini program, "sdk" goes to the launcher chosen by the code, and everything else goes to H5Activity.

A test should pin down computeMaxLimit across these configs: the documented example giving 100000, kuaijie max -1 giving -1, a null wx block, max values "", "abc" and "-5", and all channels disabled giving 0. It should check that a config response with missing data shows the toast and never requests the pay list. For the order handler, it should feed state 0 without data, and sdk content with the code "99", and check that neither throws and that each goes through the error path.

@@ -38,6 +38,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.library.framework.gson.GsonUtil;
 import com.library.framework.gson.TypeBuilder;
 import com.valmetor.yixiulive.HkApplication;
@@ -231,6 +232,12 @@
                         if (state == 0) {
 
                             JSONObject data = json.optJSONObject("data");
+                            if (data == null) {
+                                // A success state without a data object leaves nothing to pay
+                                // with, so it is reported like a failed order.
+                                reportInvalidOrder("支付信息异常，请稍后重试");
+                                return;
+                            }
                             String orderNo = data.optString("order_no");
                             String agentId = data.optString("agent_id");
 
@@ -241,25 +248,34 @@
 
                             // When content is a JSON object rather than a plain string, it carries
                             // a mini program id and page path, and that route takes precedence
-                            // over content_type.
+                            // over content_type. An empty id or an empty content is reported
+                            // instead of launching anything.
                             JSONObject contentJSON = data.optJSONObject("content");
                             if (contentJSON != null) {
                                 String wx_app_id = contentJSON.optString("wx_app_id");
                                 String path = contentJSON.optString("path");
+                                if (TextUtils.isEmpty(wx_app_id)) {
+                                    reportInvalidOrder("支付信息异常，请稍后重试");
+                                    return;
+                                }
                                 launchWxMiniProgram(wx_app_id, path);
+                            } else if (TextUtils.isEmpty(content)) {
+                                reportInvalidOrder("支付信息异常，请稍后重试");
                             } else {
                                 // For content_type sdk, the string content goes to a launcher
                                 // chosen by the payType argument, the dialog's type code: "30" and
-                                // "22" each have one, and any other code does nothing. Every other
-                                // content type opens content as a page in H5Activity.
+                                // "22" each have one, and any other code, including none, is
+                                // reported as unsupported. Every other content type opens content
+                                // as a page in H5Activity.
                                 if (content_type.equals("sdk")) {
                                     //SDK支付
-                                    if (payType.equals("30")) {
+                                    if ("30".equals(payType)) {
                                         launchSdkPay(content);
-                                    }
-                                    if (payType.equals("22")) {
+                                    } else if ("22".equals(payType)) {
                                         //拉起支付宝支付
                                         launchAlipay(content);
+                                    } else {
+                                        reportInvalidOrder("暂不支持该支付方式");
                                     }
                                 } else {
                                     //web支付
@@ -270,6 +286,14 @@
                             HkToast.create(self(), json.optString("msg"), HkToast.Duration.SHORT).show();
                             onErrorResponse(null);
                         }
+                    }
+
+                    /**
+                     * Shows the message and then takes the same error path as a non-zero state.
+                     */
+                    void reportInvalidOrder(String message) {
+                        HkToast.create(self(), message, HkToast.Duration.SHORT).show();
+                        onErrorResponse(null);
                     }
                 });
         ApiClient.addToQueue(payOrderRequest);
@@ -455,8 +479,9 @@
 
     private Request payListRequest;
     /**
-     * -1 means no upper limit. It stays 0 until the config response sets it, and a limit of 0
-     * filters out every item with a positive price.
+     * -1 means no upper limit. It stays 0 until the config response sets it, and it is also 0 when
+     * no enabled channel has a usable max. A limit of 0 filters out every item with a positive
+     * price.
      */
     private long maxRechargeLimit = 0L;
 
@@ -519,9 +544,11 @@
                     // 60000 is dropped.
                     for (int i = 0; i < resource.getData().size(); i++) {
                         PayListModel item = resource.getData().get(i);
-                        // Null items are skipped. The limit and the price are both in fen, as the
-                        // pay check compares them.
-                        if (item != null && (maxRechargeLimit == -1 || (maxRechargeLimit >= item.price))) {
+                        // Null items are skipped, and so are items without a positive price,
+                        // which cannot be charged. The limit and the price are both in fen, as
+                        // the pay check compares them.
+                        if (item != null && item.price > 0
+                                && (maxRechargeLimit == -1 || (maxRechargeLimit >= item.price))) {
                             payList.add(item);
                         }
                     }
@@ -544,8 +571,8 @@
 
     /**
      * On success it stores the config, computes maxRechargeLimit and only then loads the pay list,
-     * so the list only appears if this request succeeds. A pending config request is cancelled
-     * first.
+     * so the list only appears if this request succeeds and its data parses into a config. A
+     * pending config request is cancelled first.
      */
     private void loadRechargeConfig() {
         if (configRequest != null) {
@@ -575,9 +602,21 @@
                 int state = json.optInt("state");
                 if (state == 0) {
                     // The data field is read as a string and parsed into RechargeConfigModel with
-                    // a plain Gson.
+                    // a plain Gson. Missing or malformed data leaves no config to take the limit
+                    // and channels from, so it is reported and the pay list is not loaded.
                     Gson gson = new GsonBuilder().create();
-                    rechargeConfig = gson.fromJson(json.optString("data"), RechargeConfigModel.class);
+                    RechargeConfigModel config = null;
+                    try {
+                        config = gson.fromJson(json.optString("data"), RechargeConfigModel.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.w(TAG, "invalid recharge config: " + e.getMessage());
+                    }
+                    if (config == null) {
+                        HkToast.create(self(), "充值配置加载失败", HkToast.Duration.SHORT).show();
+                        onErrorResponse(null);
+                        return;
+                    }
+                    rechargeConfig = config;
                     maxRechargeLimit = computeMaxLimit();
                     loadPayList();
                 } else {
@@ -593,32 +632,66 @@
      * Combines the max of each channel whose state is "1". A kuaijie or alipay max of -1 returns
      * -1 at once as no limit; otherwise the largest max wins, and a wx max of -1 loses to any
      * larger value. Example: kuaijie 50000, alipay 100000 and wx disabled give 100000. A null
-     * config or no enabled channel gives 0. Long.parseLong throws NumberFormatException for a
-     * non-numeric max.
+     * config or no usable enabled channel gives 0. A channel that is missing, or whose max is
+     * empty, not a number or below -1, is skipped as if it were disabled, so one bad entry does
+     * not stop the others from counting.
      */
     private long computeMaxLimit() {
         long maxLimit = 0;
         if (rechargeConfig != null) {
-            if (rechargeConfig.kuaijie.state.equals("1")) {
-                maxLimit = Long.parseLong(rechargeConfig.kuaijie.max);
-                if (maxLimit == -1) {
-                    return maxLimit;
-                }
-            }
-
-            if (rechargeConfig.alipay.state.equals("1")) {
-                long alipayMax = Long.parseLong(rechargeConfig.alipay.max);
-                if (alipayMax == -1) {
-                    return alipayMax;
-                }
-                maxLimit = Math.max(maxLimit, alipayMax);
-            }
-
-            if (rechargeConfig.wx.state.equals("1")) {
-                maxLimit = Math.max(maxLimit, Long.parseLong(rechargeConfig.wx.max));
+            if (rechargeConfig.kuaijie != null) {
+                Long kuaijieMax = parseChannelMax("kuaijie", rechargeConfig.kuaijie.state, rechargeConfig.kuaijie.max);
+                if (kuaijieMax != null) {
+                    if (kuaijieMax == -1) {
+                        return -1;
+                    }
+                    maxLimit = kuaijieMax;
+                }
+            }
+
+            if (rechargeConfig.alipay != null) {
+                Long alipayMax = parseChannelMax("alipay", rechargeConfig.alipay.state, rechargeConfig.alipay.max);
+                if (alipayMax != null) {
+                    if (alipayMax == -1) {
+                        return -1;
+                    }
+                    maxLimit = Math.max(maxLimit, alipayMax);
+                }
+            }
+
+            if (rechargeConfig.wx != null) {
+                Long wxMax = parseChannelMax("wx", rechargeConfig.wx.state, rechargeConfig.wx.max);
+                if (wxMax != null) {
+                    maxLimit = Math.max(maxLimit, wxMax);
+                }
             }
         }
 
         return maxLimit;
     }
+
+    /**
+     * Returns the max of a channel whose state is "1", or null when the channel is disabled or its
+     * max is empty, not a number or below -1. Surrounding spaces in max are ignored.
+     */
+    private Long parseChannelMax(String name, String state, String max) {
+        if (!"1".equals(state)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(max)) {
+            Log.w(TAG, "recharge channel " + name + " has no max");
+            return null;
+        }
+        try {
+            long value = Long.parseLong(max.trim());
+            if (value < -1) {
+                Log.w(TAG, "recharge channel " + name + " has invalid max: " + max);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "recharge channel " + name + " has invalid max: " + max);
+            return null;
+        }
+    }
 }
